When a data model query names a table without a schema, as in plain EMP, the table lands in a connection package with an empty name, apart from the same table written as HR.EMP. Callers should be able to tell the SQL parser which package unqualified tables belong to, so lineage for one table stays together. Qualified names, and callers that specify nothing, must behave as today.

For a table reference, the parser starts with an empty package name and an empty table name. It replaces the package name only when the reference has at least two name parts, taking the second part from the end. The comment above that test says what follows for a one-part name: a package with an empty name is found or created under the connection. So HR.EMP goes to package HR, while EMP goes to a package with no name. If the session schema is HR, both spellings mean one table, yet they end up in two packages and the lineage is split.

The parser cannot work out the right schema from the query text, because an unqualified name simply doesn't carry it. Whoever sets up the parser is the one who may know it. That points to an optional property next to the connection, which is already supplied through a setter. I prefer this to another constructor argument, since the importer constructs the parser with its present four arguments and then calls setConnection, and that code should compile and run untouched. Guessing the schema from other tables in the same query would be worse: a query can mix schemas, and a wrong guess would look like real lineage.

The property starts as null, and null means nothing has been specified. With HR configured, EMP yields package HR and table EMP, where the present lines yield an empty package name and table EMP. With nothing configured, EMP still yields the empty package name. HR.EMP yields HR in every case, even when the configured default is SALES, because the test for two or more parts comes first. A three-part name such as DB.HR.EMP also keeps yielding HR, since the second part from the end is still what counts.

I limit the default to references with exactly one part. A reference with no parts has no table name either, and filing a nameless table under a real schema would be misleading, so that case keeps both names empty as it does now. The configured value is used exactly as given, without trimming, case changes or quote handling. A qualifier taken from a query is also assigned straight from its name part, so the caller should supply the name in the form a qualifier would have. Passing null later turns the default off again, and because the value is read on each resolution, it affects only references resolved after it is set.

The comment about one-part names has to change, since the nameless package becomes only the fallback. A test should pin down four cases: EMP with no default, EMP with HR configured, HR.EMP with a different default, and EMP again after the default is reset to null. It is also worth checking that EMP and HR.EMP reach the same classifier with HR configured; that is probably so, but it depends on how the bridge looks classifiers up.

@@ -34,6 +34,9 @@
 	
 	private MIRStoreConnection connection = null;
 	
+	// Package for table references without a schema; null when none is specified.
+	private String defaultPackageName = null;
+	
 	public SqlParser(MIROracleBIPublisherDataModelImport bridge, int lineNumber, int colNumber, MIRLogger log) {
 		
 		super(log, lineNumber, colNumber);
@@ -145,11 +148,13 @@
 			String parentSrc ="";
 			String childSrc = "";
 			
-			// For "HR.EMP" the package is "HR" and the table "EMP". A one-part "EMP" leaves the
-			// package name "", so a package with an empty name is found or created under the
-			// connection.
+			// For "HR.EMP" the package is "HR" and the table "EMP". A one-part "EMP" goes to the
+			// default package when one is specified. Otherwise the package name stays "", so a
+			// package with an empty name is found or created under the connection.
 			if (countParts >= 2) {
 				parentSrc = namePartsList.get(countParts-2).getName();
+			} else if (countParts == 1 && defaultPackageName != null) {
+				parentSrc = defaultPackageName;
 			}
 			
 			if (countParts >= 1) {
@@ -197,5 +202,19 @@
 		this.connection = connection;
 	}
 
+	public String getDefaultPackageName() {
+		return defaultPackageName;
+	}
+
+	/***
+	 * Sets the connection package that table references without a schema belong to. The name is
+	 * used as given, and it applies only to references resolved after this call.
+	 * 
+	 * @param defaultPackageName the package name, or null to specify none
+	 */
+	public void setDefaultPackageName(String defaultPackageName) {
+		this.defaultPackageName = defaultPackageName;
+	}
+
 	
 }
